The way WallpaperUtils starts and waits for its config is hard to follow. When no config is set, getImageUrl calls init for its side effect and then reads the field back with a non-null assertion. The waiting itself goes through a runCatching chain that hides which step may fail and what happens then. Make this flow read straight through, with no non-null assertion and with ordinary error handling. Callers should notice nothing: the same URLs, the same log message, the same fresh fetch after a failure, and init and getImageUrl called as before.

In getImageUrl the expression that picks the pending config is an elvis whose right side is a run block: it calls init with DEFAULT_CONFIG_URL, throws away the Unit that comes back, and reads config again with a double bang. The value it wants was created one step earlier inside init, but init only stores it in the field. So the reader has to know that init always fills config before the assertion can be trusted, and the compiler cannot help.

The assertion is also only as good as the assumption that nobody touches config between the write and the read. The failure branch sets config to null from a coroutine in scope, which is a MainScope, so while getImageUrl is called on the main thread nothing can slip in between. The callers are adapters, pages and a fragment or activity, so that is probably always the case. Still, holding on to the Deferred that was just created removes the question altogether. I don't claim more than that: the field stays unsynchronised, and two background callers could still each start a fetch, as they can today.

The cleanest cut is to separate starting a fetch from remembering it. A private fetchConfig returns the Deferred; init assigns it to config, and getImageUrl takes the existing one or starts the default and stores it with also. I considered letting init return the Deferred, but WallpaperConfig is private, so a public function cannot expose it, and callers have no use for it. A lazy property does not fit either, because init may replace the config and a failure has to clear it. While the fetch body moves, I also name the base URL and the service, since the single chain mixes building the client with making the request.

The second half is the runCatching chain. It wraps only the await, and the callback in onSuccess runs outside that protection, so an exception thrown by a callback is not logged as a missing config. That is right but easy to misread. A try around the await with an early return from the launch says it directly: failure clears, logs and stops, and the callback comes after it. I keep the catch at Throwable, because runCatching catches that too and narrowing it to Exception would let some errors escape that are logged today. For the same reason resourceUrl is read after the try, not inside it, so a problem there does not start being swallowed.

Two examples show that results hold. If the loaded resourceUrl is "cdn/" and the path is "live/a.mp4", the callback gets "cdn/live/a.mp4" under the present lines and under the new ones. If the fetch throws, both versions set config to null when it is still the same Deferred, log "no wallpaper config" with the exception, and never call the callback; the next getImageUrl then starts the default fetch again. The base URL is derived the same way too: "x/y/config.json" gives "x/y/".

The identity check in the failure branch has to survive as it is. If init is called with another address while an older fetch is pending, the older one's failure must not wipe out the newer Deferred. Several list rows may also wait on the same failed Deferred; the first one to resume clears the field, and the others find it null or already replaced and leave it alone. Since config can be null for two reasons, I put a short comment on the field saying so.

Callers pass either a trailing lambda or an ImageUrlCallback object, and neither signature changes, so they compile as before. A test should pin down that a successful fetch joins resourceUrl and path, that a failed one leaves the callback uncalled and the next call fetches again, and that a late failure of an old fetch does not discard a config set by a later init. That probably needs some way to fake the network client, which I would not introduce here.

@@ -22,6 +22,8 @@
     private data class WallpaperConfig(val resourceUrl: String)
 
     private val scope = MainScope()
+
+    /** The config on its way or already in; null before the first fetch and after a failed one. */
     private var config: Deferred<WallpaperConfig>? = null
 
     fun interface ImageUrlCallback {
@@ -30,26 +32,33 @@
 
     /** Fetches the wallpaper config at [configUrl]; getImageUrl resolves against it from then on. */
     fun init(configUrl: String) {
-        config = scope.async(Dispatchers.IO) {
-            val body = RetrofitClient.build(configUrl.substringBeforeLast('/') + "/").build()
-                .create(BaseUrlService::class.java).getUrl(configUrl)
-            Gson().fromJson(body.string(), WallpaperConfig::class.java)
+        config = fetchConfig(configUrl)
+    }
+
+    /** Starts fetching the config at [configUrl]; a failure surfaces when the result is awaited. */
+    private fun fetchConfig(configUrl: String): Deferred<WallpaperConfig> =
+        scope.async(Dispatchers.IO) {
+            val baseUrl = configUrl.substringBeforeLast('/') + "/"
+            val service = RetrofitClient.build(baseUrl).build().create(BaseUrlService::class.java)
+            Gson().fromJson(service.getUrl(configUrl).string(), WallpaperConfig::class.java)
         }
-    }
 
     /**
      * Turns a catalog path into its full URL and hands it to [callback] on the main thread, once
      * the config is in. A config that can't be fetched is asked for again on the next call.
      */
     fun getImageUrl(path: String, callback: ImageUrlCallback) {
-        val pending = config ?: run { init(DEFAULT_CONFIG_URL); config!! }
+        val pending = config ?: fetchConfig(DEFAULT_CONFIG_URL).also { config = it }
         scope.launch {
-            runCatching { pending.await() }
-                .onSuccess { callback.onUrlReady(it.resourceUrl + path) }
-                .onFailure {
-                    if (config === pending) config = null
-                    Log.e("WallpaperUtils", "no wallpaper config", it)
-                }
+            val loaded = try {
+                pending.await()
+            } catch (e: Throwable) {
+                // A newer init may have replaced the config meanwhile; only drop the failed one.
+                if (config === pending) config = null
+                Log.e("WallpaperUtils", "no wallpaper config", e)
+                return@launch
+            }
+            callback.onUrlReady(loaded.resourceUrl + path)
         }
     }
 
